When a load is started on an ImageView that is already on screen but has not been laid out yet, the loader reads its size as 0 by 0 and decodes at that size. That is the normal case right after inflating a layout. The target size is then lost and the image is not decoded to fit the view.

The builder should wait for the view's first layout before starting the load, so the decode uses the real size. Cancelling the returned request must still work during that wait. Views that are already sized, or not in any window, should load immediately, as they do now.

Today `Builder.into` builds an `ImageLoader<Drawable>` with `imageView.getWidth()` and `imageView.getHeight()` as they stand at that moment, and then calls `load()`. The comment beside it already admits the problem: before layout the view can read 0 by 0. `ImageLoader` keeps `width` and `height` as final fields, and both `loadFromFile` and `loadFromTempFile` pass them to `decoder.decode`. So a view that is inflated and attached in the same frame as the request has its decode done at 0 by 0. Whatever `DrawableDecoder` does with a zero target, it cannot be the view's real size, so the sizing that the builder promises does not happen in the most common case.

The fix belongs in the builder, because only the builder knows about a target view. The loader itself takes an explicit width and height and should keep doing so. I also don't want to make the size fields mutable or read the view lazily inside the rx chain. That chain runs on io and executor threads, where touching a view is wrong. The cleanest approach is to delay building the loader until the size is known. Then the loader is built exactly as today, only later.

The natural moment is the view tree's pre-draw pass. Layout has happened by then and nothing has been drawn yet. One `ViewTreeObserver.OnPreDrawListener` is enough, removed on its first call. A global layout listener would also work, but pre-draw is the pass that always follows the layout of the traversal that a pending `requestLayout` schedules, and it also fires when the view ends up gone. That matters for the next point.

Deciding when to wait is the delicate part, because waiting on a pass that never comes would silently drop the load. I only defer when three things hold. The view is not sized (not both dimensions above zero). It is in a window (`getWindowToken() != null`). Its layout is requested (`isLayoutRequested()`). An attached view with a layout request has a traversal coming, so a pre-draw will follow. An attached view that has already been laid out to 0 by 0 is different: a wrap_content ImageView with no drawable, for example. It may never see another traversal, so it must load at once as today. A view outside any window may never be laid out at all. The test builds a bare `new android.widget.ImageView(app)` and expects the callback, so that path must stay immediate and keep decoding at whatever size the view reports.

When the pre-draw arrives, I take it even if the view still reads 0 by 0. That happens, for instance, when an ancestor is gone. The load then starts with that size rather than waiting for a size that may never come. In that case the behaviour matches today's, only one frame later. I believe a pre-draw is dispatched even while the window is not visible, but that is probably so rather than certain. The worst case there is a load that starts when the window comes back.

The returned value must still be an `ImageRequest`, and cancelling it must work both while waiting and after the load has started. `SubscriptionRequest` already wraps a `Disposable`. So the waiting object can itself be a `Disposable` that also acts as the pre-draw listener. Disposing it before the pass removes the listener. Disposing it after the pass disposes the real subscription. The request type and its wrapper stay untouched, and the presenter's `loadRequest` keeps working whatever it does with that request.

To get at the real subscription, `load()` has to be split. The concat/firstElement/observeOn/subscribe chain moves into a package-level `start()` that returns the `Disposable`. `load()` becomes a one-line wrap of it in `SubscriptionRequest`, the same object it returns now. Public behaviour of `load()` does not change, and its comment about disposal stays true.

Building the loader moves into one static helper on the builder, `newLoader`. The immediate path and the deferred path then set up the view and callback identically: `setImageView` always, `setCallback` only for a non-null callback, as today.

The deferred object must not change what is kept alive. Today the loader holds the view and callback only through weak references, and the builder's context is replaced by the application context. The waiting object sits in the view tree's listener list, possibly for a while, so it holds the view and callback weakly and keeps only the application context. If the view is collected before the pass, nothing starts. If only the callback is collected, the view still gets its image, just as a collected callback is handled in `deliverResult`. It also captures `url` and the callback at `into` time rather than reading the builder later, so reusing a builder before layout cannot retarget a pending load.

Removing the listener needs care. `ViewTreeObserver.removeOnPreDrawListener` throws on an observer that is no longer alive. So I keep the observer I registered with, remove from it while it is alive, and otherwise fall back to the view's current observer. Removing inside `onPreDraw` is fine, since the dispatch iterates a copy. Disposal and the pass are expected on the main thread. The few methods are still synchronized, because a caller might dispose from elsewhere, and a guard on `started` makes a second pass harmless.

Take two concrete inputs. First, an icon view that is attached and has a layout pending, and is later laid out to 96 by 96. Today the loader gets width 0 and height 0, and decode receives 0, 0. With the change, `into` returns at once, the next pre-draw reads 96 and 96, and decode receives 96, 96. Second, the unattached test view: `getWindowToken()` is null, so it loads at once with 0 by 0 before and after, and the callback is reached the same way.

The file's opening comment and the builder's javadoc both describe the sizing, so both need to say that an attached, unlaid-out view waits for its first layout. The comment in `into` must lose its plain claim that the size is read at call time.

A test should pin down four things. The unattached view still loads without any layout. An attached view with a pending layout starts its load only after a pre-draw, with the laid-out size. Disposing the request before that pass leaves no listener and starts no load. An attached view already laid out to 0 by 0 loads immediately.

@@ -4,13 +4,15 @@
  * network observable, takes the first item, and delivers it on the main thread to a weakly held
  * ImageView and callback. The network path downloads on the io scheduler, saves a 200 response to
  * a numbered temp file and decodes it, then moves the file into the cache on a shared
- * single-thread executor. Builder sizes the decode to the target view and uses DrawableDecoder.
+ * single-thread executor. Builder sizes the decode to the target view, waiting for the first layout
+ * of an attached view that still reads 0 by 0, and uses DrawableDecoder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -127,18 +129,24 @@
     }
 
     public ImageRequest load() {
+        // Disposing the returned request cancels the whole chain.
+        return new SubscriptionRequest(start());
+    }
+
+    /**
+     * Subscribes the cache-then-network chain and returns the subscription, for callers that wrap
+     * it in a request of their own.
+     */
+    final Disposable start() {
         String key = this.url;
 
         // concat subscribes to the network only after the cache source completes empty, and
         // firstElement stops after the first item. Cache errors become empty; network errors reach
         // onError. If neither source emits, neither handler runs.
-        Disposable disposable = Observable.concat(createCacheObservable(key).onErrorResumeNext((Throwable it) -> fallbackOnError(it)), createNetworkObservable(key))
+        return Observable.concat(createCacheObservable(key).onErrorResumeNext((Throwable it) -> fallbackOnError(it)), createNetworkObservable(key))
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliverResult, this::onError);
-
-        // Disposing the returned request cancels the whole chain.
-        return new SubscriptionRequest(disposable);
     }
 
     public static ObservableSource<File> decodeResponse(String tmpFilePath, AdHttpClient.Response response) {
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Loads one url as a Drawable into an ImageView, sized to the view.
+     * Loads one url as a Drawable into an ImageView, sized to the view. A view that is in a window
+     * but not laid out yet is loaded on its first layout, when its size is known.
      */
     public static final class Builder {
         public final Context context;
@@ -226,13 +235,103 @@
         }
 
         public ImageRequest into(ImageView imageView) {
-            // The view's size is read at call time; before layout it can be 0 by 0.
-            ImageLoader<Drawable> loader = new ImageLoader<>(context, url, imageView.getWidth(), imageView.getHeight(), new DrawableDecoder());
+            // A view in a window with a layout pending reads 0 by 0, so the load waits for that
+            // layout instead. A view outside any window may never be laid out, and one already laid
+            // out may never be laid out again, so both load at once with the size they report.
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            boolean sized = width > 0 && height > 0;
+            if (!sized && imageView.getWindowToken() != null && imageView.isLayoutRequested()) {
+                DeferredLoad deferred = new DeferredLoad(context, url, callback, imageView);
+                deferred.waitForLayout(imageView);
+                return new SubscriptionRequest(deferred);
+            }
+            return newLoader(context, url, callback, imageView, width, height).load();
+        }
+
+        static ImageLoader<Drawable> newLoader(Context context, String url, Callback<Drawable> callback,
+                                               ImageView imageView, int width, int height) {
+            ImageLoader<Drawable> loader = new ImageLoader<>(context, url, width, height, new DrawableDecoder());
             loader.setImageView(imageView);
             if (callback != null) {
                 loader.setCallback(callback);
             }
-            return loader.load();
+            return loader;
+        }
+    }
+
+    /**
+     * Holds back a Drawable load until the target view's next pre-draw pass, when its layout size
+     * is known. Disposing it before that pass stops the wait; disposing it afterwards cancels the
+     * load. The view and callback are held weakly, as the loader holds them.
+     */
+    static final class DeferredLoad implements Disposable, ViewTreeObserver.OnPreDrawListener {
+        private final Context context;
+        private final String url;
+        private final WeakReference<Callback<Drawable>> callbackRef;
+        private final WeakReference<ImageView> imageViewRef;
+        private ViewTreeObserver observer;
+        private Disposable started;
+        private boolean disposed;
+
+        DeferredLoad(Context context, String url, Callback<Drawable> callback, ImageView imageView) {
+            // The application context is kept so a waiting load never holds an activity.
+            this.context = context.getApplicationContext();
+            this.url = url;
+            this.callbackRef = callback != null ? new WeakReference<>(callback) : null;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        synchronized void waitForLayout(ImageView imageView) {
+            observer = imageView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public synchronized boolean onPreDraw() {
+            stopWaiting();
+            ImageView imageView = imageViewRef.get();
+            if (disposed || started != null || imageView == null) {
+                return true;
+            }
+            // The first pass is taken even if the view still reads 0 by 0, e.g. when it is gone,
+            // so the load never waits for a size that does not come.
+            Callback<Drawable> callback = callbackRef != null ? callbackRef.get() : null;
+            started = Builder.newLoader(context, url, callback, imageView, imageView.getWidth(), imageView.getHeight()).start();
+            return true;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            stopWaiting();
+            if (started != null) {
+                started.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed || (started != null && started.isDisposed());
+        }
+
+        private void stopWaiting() {
+            ViewTreeObserver current = observer;
+            observer = null;
+            if (current == null) {
+                return;
+            }
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            } else {
+                ImageView imageView = imageViewRef.get();
+                if (imageView != null) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+            }
         }
     }
 }
